The `select` helper drives the language and look-and-feel tests, and it is wasteful. It calls `setSelectedIndex` even when the wanted entry is already chosen. It also keeps scanning the whole list after a match. `JComboBox` fires an action event on every such call, and here that event relabels or re-skins every open window, which is the slowest thing these tests do.

The helper should touch the combo only when the selection really changes, and it should report whether it did. The tests should then pin down that choosing the current entry again, or an unknown value, causes no redraw at all.

Today `select` runs on the event thread and walks every entry of the combo. For each entry whose `Item.value` equals the wanted value it calls `combo.setSelectedIndex(i)`, and it never stops early. `setSelectedIndex` goes through `JComboBox.setSelectedItem`. That method only changes the model when the item differs, but it calls `fireActionEvent` unconditionally. So selecting the entry that is already shown still fires an action event.

The comment above `select` says that choosing an item "may redraw the windows". For the look-and-feel combo that means re-skinning the main frame and the preferences window. For the language combo it means relabelling the menus. Those are the most expensive operations the tests provoke, and every redundant call pays for them again.

The redundant calls are real in this class. In a `finally` block, the language test selects "default" again and the look-and-feel test restores its starting value. Whenever the value is already in place, the helper still fires the event and triggers a full redraw for nothing.

The fix belongs in the helper, because every test goes through it. Inside the `invokeAndWait` block, I stop at the first matching entry. If `combo.getSelectedIndex()` already equals that index, I return without touching the combo. Otherwise I set the index and record that the selection changed.

I considered comparing against `getSelectedItem()` instead. I keep the index comparison, because the loop already has the index in hand and it avoids depending on how `Item.equals` is defined.

The helper returns that flag as a `boolean`, carried out of the lambda in a one-element array. The lambda cannot assign to a local variable, and an array needs no extra import. Existing callers that ignore the result still compile and behave as before for a real change. When nothing matches, the selection is left as it was, just as the old comment says; the helper now also returns false in that case.

Two examples make the difference concrete. First, suppose the look-and-feel combo already shows the system look and feel and a `finally` block asks for it again. The old lines call `setSelectedIndex` on that same index and fire one action event, so both windows are re-skinned. The new lines see the matching selected index, return false, and leave the widgets' UI delegates untouched.

Second, take the Swedish switch from the probable starting state of "default". Both versions change the index once and fire one event, and the new helper returns true. The behaviour the language test checks ("Arkiv" on the file menu, "Tools" falling back to English) is unchanged.

With the return value available, I sharpen the existing tests. The language test asserts that switching to "sv" really changed the selection. The combo probably starts at "default", because every test that changes it restores "default" in its `finally`.

The look-and-feel test asserts that switching to Motif changed the selection, so a missing Motif entry now fails at the point of cause. It then captures `prefs.language.getUI()` and asks for Motif a second time. It asserts that the helper reports no change and that the UI delegate is the same instance, which proves no second re-skin happened. `updateComponentTreeUI`-style redraws install fresh delegates, so object identity is a cheap and reliable signal.

I also add a test dedicated to the no-op path. It adds an `ActionListener` that counts events on `prefs.lookAndFeel`. It then selects the look and feel returned by `Config.getConfig().getLookAndFeel()` and asserts three things: the result is false, zero events fired, and the language combo's delegate is unchanged.

The same test then selects a class name that is not in the list. It asserts false, still zero events, and the same selected item. The listener is removed in `finally`, so later tests see the combo as before. This test leans on the combo probably showing the configured look and feel, which is what the other test's `before` value already assumes.

None of the existing checks are weakened, and the `finally` restorations still select the same values. They are simply skipped when nothing would change. The new assertions need `assertSame`, `ActionListener` and `AtomicInteger` imported.

@@ -9,11 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -76,15 +79,29 @@
 		FrameStartTest.writeDefaults();
 	}
 
-	/** Chooses the item on the event thread, as a user does, since it may redraw the windows. */
-	static void select(JComboBox combo, Object value) throws Exception {
-		// Each item's Item.value is compared with equals. If nothing matches, the selection is
-		// left as it was.
+	/**
+	 * Chooses the item on the event thread, as a user does, since it may redraw the windows.
+	 * Returns true if the selection changed, false if the value was already chosen or is not in
+	 * the list.
+	 */
+	static boolean select(JComboBox combo, Object value) throws Exception {
+		// Each item's Item.value is compared with equals, and the search stops at the first match.
+		// JComboBox fires an action event even when the chosen index is selected again, and that
+		// event relabels or re-skins every window, so an item that is already selected is left
+		// alone. If nothing matches, the selection is left as it was.
+		boolean[] changed = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
-			for (int i = 0; i < combo.getItemCount(); i++)
-				if (((Item) combo.getItemAt(i)).value.equals(value))
-					combo.setSelectedIndex(i);
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				if (((Item) combo.getItemAt(i)).value.equals(value)) {
+					if (combo.getSelectedIndex() != i) {
+						combo.setSelectedIndex(i);
+						changed[0] = true;
+					}
+					return;
+				}
+			}
 		});
+		return changed[0];
 	}
 
 	@Test
@@ -133,7 +150,7 @@
 	@Test
 	void languageChangeRelabelsWindow() throws Exception {
 		try {
-			select(prefs.language, "sv");
+			assertTrue(select(prefs.language, "sv"));
 			assertEquals("sv", Config.getConfig().getLanguage());
 			assertEquals("Arkiv", frame.frameMenus.fileMenu.getText());
 			// The Swedish file only defines ui.fileMenu, so the Tools label falls back to the base
@@ -150,14 +167,42 @@
 		String before = Config.getConfig().getLookAndFeel();
 		String motif = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
 		try {
-			select(prefs.lookAndFeel, motif);
+			assertTrue(select(prefs.lookAndFeel, motif));
 			assertEquals(motif, Config.getConfig().getLookAndFeel());
 			// Both the main frame's menu bar and the preferences window's own widgets must have
 			// switched to Motif UI classes.
 			assertTrue(frame.getJMenuBar().getUI().getClass().getName().startsWith("com.sun.java.swing.plaf.motif."));
 			assertTrue(prefs.language.getUI().getClass().getName().startsWith("com.sun.java.swing.plaf.motif."));
+			// Choosing Motif a second time must not re-skin the windows again, so the widgets keep
+			// the very same UI delegates.
+			Object motifUI = prefs.language.getUI();
+			assertFalse(select(prefs.lookAndFeel, motif));
+			assertSame(motifUI, prefs.language.getUI());
 		} finally {
 			select(prefs.lookAndFeel, before);
+		}
+	}
+
+	@Test
+	void reselectingCurrentChoiceLeavesWindowAlone() throws Exception {
+		AtomicInteger events = new AtomicInteger();
+		ActionListener counter = e -> events.incrementAndGet();
+		String current = Config.getConfig().getLookAndFeel();
+		Object languageUI = prefs.language.getUI();
+		prefs.lookAndFeel.addActionListener(counter);
+		try {
+			// The look and feel in use is already the chosen entry, so choosing it again must not
+			// fire an event or rebuild the widgets' UI delegates.
+			assertFalse(select(prefs.lookAndFeel, current));
+			assertEquals(0, events.get());
+			assertSame(languageUI, prefs.language.getUI());
+			// A value that is not in the list leaves the selection and the window as they were.
+			Object selected = prefs.lookAndFeel.getSelectedItem();
+			assertFalse(select(prefs.lookAndFeel, "no.such.LookAndFeel"));
+			assertEquals(0, events.get());
+			assertSame(selected, prefs.lookAndFeel.getSelectedItem());
+		} finally {
+			prefs.lookAndFeel.removeActionListener(counter);
 		}
 	}
 
